When the previous app cannot be stopped on the simulator before a quick deploy, the failure is reported badly or not handled at all. If the stop command simply reports that it did not stop the app, the severe log gets no detail (the message argument is null) plus a stack trace that only points at the deploy task. If the stop step throws an unchecked exception, the whole deploy aborts and no files are sent. That contradicts the class's promise that stop errors are only logged. Stop failures should always carry a readable detail, show a stack trace only for a real exception, and never abort the file update.

The task stops the previously deployed application and then patches its files in the simulator slot. The class javadoc says plainly that an error while stopping "will simply be logged", and the comment inside `execute()` says a stop failure never aborts the deploy. The file-sending step is the only fatal one: a `DeployException` there is wrapped in a `MobileException` and propagated.

Two paths in the stop step do not live up to that contract. The first is the false return from `stopApplication()`. The code builds `new MobileException()` with no arguments and hands it to `_logFailureToStopAppMobileException`. `_logMobileException` then calls `MobileResourceUtils.getMsg(resId, e.getMessage())`. A freshly made exception with no message returns null from `getMessage()`, so the resource message is formatted with a null argument. The stack trace is also meaningless. `printExceptionStackTraceToString` prints where that object was constructed, which is just `execute()` in this task, and says nothing about why the simulator refused to stop the app. Someone reading the log sees a severe entry with no detail and a trace that looks like a crash in the deployer.

The second path is an unchecked exception. Only `MobileException` is caught around `stopApplication()`, and the `StopApplicationCommand` constructor runs outside the try entirely. If either throws a `RuntimeException` (an illegal state while talking to the simulator, a null somewhere in the helper), it escapes `execute()`. The deploy then stops before `sendAppFilesToInstalledApplication` runs, which is exactly what the documented behaviour rules out.

A related weakness is in how a caught `MobileException` is described. `_logMobileException` always uses `e.getMessage()`. A `MobileException` built only from a cause may well have a null message, depending on how its constructor is written, and then the same null detail appears even though there is a real cause with a useful description.

My plan is to move the stop logic out of `execute()` into a private `_stopPreviousApplication()` method. That method builds the command inside the try, treats a false return as a plain failure with a text detail and no exception, logs a caught `MobileException` as it does today, and catches `RuntimeException` too. `execute()` keeps its order: log the stop message, try to stop, then send the files and return true. Its visible results stay the same. It still throws `MobileException` only for a failed send and returns true otherwise.

For the false return, a text detail without a trace is the honest report. No exception exists, so inventing one only invents a misleading trace. I add a `_logFailureToStopApp(String detail)` that formats the same ADF-MBL-04903 resource with that detail and logs it at severe level. The resource id moves into a private constant shared by both stop-failure loggers, so the two cannot drift apart. The detail text is built from a format constant and the application name. The name is the one fact available here that tells the reader which app the command refused to stop.

For the unchecked case, I considered passing the `RuntimeException` straight to `McAppUtils.printExceptionStackTraceToString`. That utility is only called with a `MobileException` in this class, though, and I don't want to rely on an overload that may not exist. The catch therefore wraps it with `new MobileException(e)`, the same constructor already used for the `DeployException`. It then goes through the existing exception logger, so the severe entry keeps its shape: message, newline, stack trace. The trace of the wrapper probably includes the "Caused by" section with the real origin.

For the message detail, I add `_describeFailure(MobileException)`. It returns `getMessage()` when that is non-blank. Otherwise it falls back to the cause's `toString()`, or to the exception's own `toString()` when there is no cause. So the detail is never null. `_logMobileException` uses this helper in place of the raw `getMessage()`. Callers of the task are unaffected. The constructor is called as `new IosPartialDeploymentStarterTask(deployShell, appArchiveName, fileUtils, deployContext, getLogger())`, and neither that signature nor `execute()`'s declared contract changes.

Take an app named HelloWorld whose stop command returns false. Today the log receives `getMsg("ADF-MBL-04903", null)` followed by a trace of a `MobileException` created in `execute()`. After the fix it receives `getMsg("ADF-MBL-04903", "the stop command reported that application HelloWorld was not stopped")` with no trace, and the files are still sent.

Now suppose `stopApplication()` throws `IllegalStateException("no booted device")`. Today `execute()` ends with that exception and no files are copied. After the fix the exception is wrapped and logged. The detail is probably "java.lang.IllegalStateException: no booted device", either as the wrapper's message or through the cause fallback. The file sender then runs and `execute()` returns true if sending succeeds.

Some edge cases. A `MobileException` with a real message is logged exactly as before. Errors such as `OutOfMemoryError` are still not caught, which is right; the contract covers stop failures, not a broken JVM. A failure in file sending is untouched and still fatal. The comments in `execute()` and the class and method javadoc need updating: the present comment mentions only a false return and a `MobileException`, and the comment about creating a new exception for the false case becomes false.

A test should pin down four things. A false return logs one severe record whose text contains the application name and no stack trace. A thrown `RuntimeException` from the stop command does not escape `execute()`, and the file sender is still invoked. A `MobileException` with a null message logs a non-null detail taken from its cause. A `DeployException` from the sender still surfaces as a `MobileException` from `execute()`.

@@ -18,7 +18,8 @@
  * Stops the previous version of the application on the simulator and
  * copies the new application's files from the local version in the user's
  * project to the installed application on the simulator.
- * If there is an error stopping the application, it will simply be logged.
+ * If there is an error stopping the application, including an unexpected
+ * unchecked exception, it will simply be logged and the files are still sent.
  */
 public class IosPartialDeploymentStarterTask implements MobileStarterTask {
     private final DeployShell _deployShell;
@@ -26,6 +27,10 @@
     private final IosFileUtils _iosfileUtils;
     private final Context _deployContext;
     private final Logger _logger;
+
+    private static final String STOP_FAILURE_RES_ID = "ADF-MBL-04903";
+    private static final String STOP_RETURNED_FALSE_DETAIL =
+        "the stop command reported that application %s was not stopped";
 
     /**
      * Saves parameters for use by execute().
@@ -57,6 +62,7 @@
 
     /**
      * Stops the running application and sends the new application files to it.
+     * A failure to stop the application is only logged and never prevents the files from being sent.
      *
      * @return true once the files have been sent.
      * @throws MobileException if sending the files fails.
@@ -65,18 +71,10 @@
     public boolean execute() throws MobileException {
         // Stop the previous version of deployed app on the simulator.
         _logAppStopMessage(_logger, _applicationArchiveName);
-        // Failing to stop the app never aborts the deploy. Both a false return and a thrown
-        // MobileException are only logged as severe, and file sending still runs.
-        StopApplicationCommand exitSimulatorCmd =
-            new StopApplicationCommand(_applicationArchiveName.toString(), _logger);
-        try {
-            // A false return has no exception of its own, so a new MobileException is created to
-            // be logged with ADF-MBL-04903 and a stack trace.
-            if (!exitSimulatorCmd.stopApplication())
-                _logFailureToStopAppMobileException(new MobileException());
-        } catch (MobileException e) {
-            _logFailureToStopAppMobileException(e);
-        }
+        // Failing to stop the app never aborts the deploy. A false return, a thrown
+        // MobileException and an unchecked exception are only logged as severe, and file sending
+        // still runs.
+        _stopPreviousApplication();
         // We're going to forge through and patch the app files in the simulator slot for the application.
         try {
             // Unlike the stop step, a failure here is fatal. The DeployException is wrapped in a
@@ -91,6 +89,23 @@
         return true;
     }
 
+    private void _stopPreviousApplication() {
+        final String appName = _applicationArchiveName.toString();
+        try {
+            StopApplicationCommand exitSimulatorCmd = new StopApplicationCommand(appName, _logger);
+            // A false return has no exception of its own. Only a detail message is logged, because
+            // a stack trace made up here would point at this method instead of the real failure.
+            if (!exitSimulatorCmd.stopApplication())
+                _logFailureToStopApp(String.format(STOP_RETURNED_FALSE_DETAIL, appName));
+        } catch (MobileException e) {
+            _logFailureToStopAppMobileException(e);
+        } catch (RuntimeException e) {
+            // An unchecked failure is treated like any other stop failure, so the deploy still
+            // goes on to send the files.
+            _logFailureToStopAppMobileException(new MobileException(e));
+        }
+    }
+
     private static void _logAppStopMessage(Logger logger,
                                            ApplicationArchiveName appArchiveName) {
         String msg = MobileResourceUtils.getMsg("ADF-MBL-24101", appArchiveName.toString());
@@ -98,18 +113,31 @@
     }
 
     private void _logFailureToStopAppMobileException(MobileException e) {
-        final String RES_ID = "ADF-MBL-04903";
+        _logMobileException(STOP_FAILURE_RES_ID, e);
+    }
 
-        _logMobileException(RES_ID, e);
+    private void _logFailureToStopApp(String detail) {
+        _logger.severe(MobileResourceUtils.getMsg(STOP_FAILURE_RES_ID, detail));
     }
 
     private void _logMobileException(String resId, MobileException e) {
-        final String errMsg = MobileResourceUtils.getMsg(resId, e.getMessage());
+        final String errMsg = MobileResourceUtils.getMsg(resId, _describeFailure(e));
         final String stackTrace = McAppUtils.printExceptionStackTraceToString(e);
         // The formatted message and the stack trace are logged as a single severe entry, separated
         // by a newline.
         _logger.severe(String.format("%s%s%s", errMsg, "\n", stackTrace));
     }
 
+    private static String _describeFailure(MobileException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // An exception without a message of its own is described by its cause, if any, so the
+            // logged message never carries a null detail.
+            Throwable cause = e.getCause();
+            detail = (cause != null) ? cause.toString() : e.toString();
+        }
+        return detail;
+    }
+
 
 }
